The store lookups can list a whole floor or match a name, floor or type, but none of them takes the user's position into account. Results always come back in store-id order, so a screen that wants "what is near me" has to fetch a floor and sort it itself. We want to ask for the stores on a given floor within a given distance of a map position, nearest first, and optionally only those of one store type. The existing lookups must keep their present results and order.

Every lookup here ends in one place, the `rawQuery` call, and that call always appends `" order by s.store_id"` to whatever SQL it receives. The order is therefore not something a lookup can choose. Store ids say nothing about where a store stands, so a user at a beacon who wants the closest shops gets them in an order that has no relation to the map. That is the gap I want to close.

From what I know of the program, the AR screen calls `queryByMinor` with the current beacon's minor and `queryByType` with a floor code. So it can probably obtain the user's store, with its position and floor, and then the stores of that floor. What is missing is the step that combines the two. Sorting in the activity would work, but each screen that wants it would repeat the same arithmetic, and the query would read and map rows that are then thrown away.

I considered taking a beacon minor instead of a position, and joining `td_store` a second time to find the starting point. It reads nicely at the call site, but if two stores share a minor, the second join yields two starting points and every neighbour comes back twice, with two different distances. Taking a floor and an x and y avoids that ambiguity and also serves a position picked on the map. The caller decides which point it means.

The order has to become a parameter of the shared method. I cannot simply overload `query`, because a method taking a string followed by string varargs and one taking two strings followed by string varargs are ambiguous for calls that pass a bound argument. So the body moves under the name `queryOrdered`, and `query` stays as a thin method that passes the store-id order. The existing lookups keep their lines, and the SQL they produce still ends in `order by s.store_id`. The `synchronized` keyword goes with the body, since that is where the handle is closed and replaced.

For the distance I compare squares. Whether SQLite has a square root function depends on how it was built, and I do not need one: squares of non-negative distances sort the same way as the distances, and a radius test is equally valid on squares. The expression appears both in the filter and in the sort, so I use numbered parameters. `?2` and `?3` can then occur several times while each value is bound once, which keeps the argument list as short as the list of inputs.

There is one trap in the radius test. `rawQuery` takes its arguments as strings. In `s.x - ?2` that does no harm, because arithmetic converts the text to a number. A comparison between a computed expression and a bound string has no column affinity to trigger such a conversion, and SQLite ranks any integer below any text. Without a cast, 6400 <= '1600' would be true and the radius would filter nothing. Hence `cast(?4 as integer)`. The floor test compares a plain column with the bound text, so the column's declared type settles it; I expect the existing floor lookup relies on the same thing, though the declared type of `floor_num` still deserves a check.

Take three stores on floor 3: id 4 at (200, 80), id 7 at (150, 120) and id 9 at (125, 80), with the user at (120, 80). Today a listing of that floor gives 4, 7, 9, because the only sort is by store id. With a radius of 50, the squared distances are 6400, 2500 and 25, and the limit is 2500. Store 4 drops out, store 7 lies exactly on the limit and stays because the test is inclusive, and the result is 9, 7.

The radius needs some care in Java as well. Squaring an `int` overflows once it passes 46340, so the multiplication is done in `long`. Squaring also hides the sign, and a radius of -5 would behave like 5. I map any negative radius to a limit of -1, which no squared distance can meet, so the answer is an empty list. A radius of 0 still matches stores at exactly the given point.

A store whose x or y is null has a null distance, the comparison is then not true, and the store is left out. That seems right, as nobody can say it is near. The store the user is standing in has distance 0 and comes first. I keep it in the result and say so in the comment, since the lookup receives a position and cannot know which store the caller regards as its own. Two stores at equal distance fall back to store id, so the order between them is settled.

The type filter is an extra condition on `s.store_type` with exact equality. I give it its own method instead of a nullable argument, because a null cannot be bound through `rawQuery`'s string arguments, and the filter has to be absent from the SQL when it is not wanted. The shared join stays as it is, so a store with two beacons of the same minor still yields two rows here, as that join does for any lookup.

Two comments need attention. The one at the top of the file says that rows are mapped in store-id order and that arguments go to the synchronized query method, and neither would be quite true any longer. The class description should also state which order applies to which lookup, because callers may depend on it.

A test should build a small database with the three stores above and pin the order 9, 7 for radius 50, and only 9 for radius 49. It should also cover a negative radius, a store on another floor at the same coordinates, a type filter and a null coordinate. The expected lists must not all be empty: the comment at the top says that any exception just ends the read, so a mistake in the SQL would look exactly like having no neighbours. One more check that an existing name search still returns rows by store id guards the untouched behaviour.

@@ -1,7 +1,8 @@
 /*
- * Each public query appends a WHERE clause to one shared join and passes bound arguments to the
- * synchronized query method. That method closes the previous handle and opens the downloaded file
- * read-only. It then maps each row to an AddrModel in store-id order. Any exception ends the read
+ * Each public query appends a WHERE clause to one shared join and passes bound arguments and a sort
+ * order to the synchronized queryOrdered method, directly or through query, which sorts by store id.
+ * That method closes the previous handle and opens the downloaded file read-only. It then maps each
+ * row to an AddrModel in the requested order. Any exception ends the read
  * and returns the rows already mapped. The handle stays open until the next query or closeDB.
  */
 package com.evvivo.samples.db;
@@ -20,6 +21,7 @@
  * 每个店铺 (td_store) 连同它门口的信标 (td_beacon, 按 minor 关联) 成为一个 AddrModel.
  * 数据库还没下载 (或表不在) 时各查询返回空列表. 每次查询都重新打开数据库: 进入 AR 界面后
  * WKZipService 才下载好 (并替换) 的数据库, 下一次查询就能读到.
+ * 附近查询 (queryNearby, queryNearbyByShopType) 的结果由近到远排列, 其余查询按 store_id 排列.
  */
 public class StepDBManager {
 
@@ -32,6 +34,27 @@
             + " s.floor_name || ' ' || ifnull(s.area_name, '') as address, s.phone as phone,"
             + " s.store_desc1 as desc1, s.store_desc2 as desc2, s.store_desc3 as desc3, s.background as background"
             + " from td_store s join td_beacon b on b.minor = s.minor";
+
+    /**
+     * Squared distance from a store to the position (?2, ?3). Squares sort like the distances
+     * themselves, so no square root is needed. It is null for a store without coordinates.
+     */
+    private static final String DISTANCE_SQ =
+            "((s.x - ?2) * (s.x - ?2) + (s.y - ?3) * (s.y - ?3))";
+
+    /**
+     * Stores on floor ?1 whose squared distance is at most ?4. Arguments are bound as text, and
+     * SQLite ranks every number below any text, so the limit must be cast before comparing.
+     */
+    private static final String WHERE_NEARBY = " where s.floor_num = ?1 and "
+            + DISTANCE_SQ + " <= cast(?4 as integer)";
+
+    private static final String BY_STORE_ID = "s.store_id";
+
+    /**
+     * Nearest first; stores at the same distance follow in store-id order.
+     */
+    private static final String BY_DISTANCE = DISTANCE_SQ + ", " + BY_STORE_ID;
 
     /**
      * Handle of the latest query, left open after it returns.
@@ -72,13 +95,46 @@
         return query(SELECT + " where s.store_name like ?", "%" + name + "%");
     }
 
+    /**
+     * 某一楼层上, 距离位置 (x, y) 不超过 radius 的店铺, 由近到远.
+     * radius 与店铺坐标单位相同; 正好在 (x, y) 的店铺也包含在内, radius 为负时没有结果.
+     */
+    public List<AddrModel> queryNearby(int floorType, int x, int y, int radius) {
+        return queryOrdered(SELECT + WHERE_NEARBY, BY_DISTANCE,
+                String.valueOf(floorType), String.valueOf(x), String.valueOf(y), squaredLimit(radius));
+    }
+
+    /**
+     * 同 queryNearby, 但只要类型等于 shopType (如 "餐饮") 的店铺
+     */
+    public List<AddrModel> queryNearbyByShopType(String shopType, int floorType, int x, int y, int radius) {
+        return queryOrdered(SELECT + WHERE_NEARBY + " and s.store_type = ?5", BY_DISTANCE,
+                String.valueOf(floorType), String.valueOf(x), String.valueOf(y), squaredLimit(radius),
+                shopType);
+    }
+
+    /**
+     * The square is taken as a long so a large radius does not overflow. Squaring would hide a
+     * negative sign, so a negative radius becomes -1, which no squared distance can meet.
+     */
+    private static String squaredLimit(int radius) {
+        return String.valueOf(radius < 0 ? -1L : (long) radius * radius);
+    }
+
     public void closeDB() {
         if (db != null && db.isOpen()) {
             db.close();
         }
     }
 
-    private synchronized List<AddrModel> query(String sql, String... args) {
+    private List<AddrModel> query(String sql, String... args) {
+        return queryOrdered(sql, BY_STORE_ID, args);
+    }
+
+    /**
+     * Not an overload of query: with string varargs the two would be ambiguous.
+     */
+    private synchronized List<AddrModel> queryOrdered(String sql, String orderBy, String... args) {
         List<AddrModel> list = new ArrayList<>();
         // Closing first forces each query to reopen the file as it is now.
         closeDB();
@@ -86,7 +142,7 @@
         try {
             // A missing file throws here and ends in the catch with an empty list.
             db = SQLiteDatabase.openDatabase(WKZipService.Companion.getZipDbFile(), null, SQLiteDatabase.OPEN_READONLY);
-            cursor = db.rawQuery(sql + " order by s.store_id", args);
+            cursor = db.rawQuery(sql + " order by " + orderBy, args);
             while (cursor.moveToNext()) {
                 AddrModel m = new AddrModel();
                 // getColumnIndexOrThrow throws for a missing column, which the catch below turns
